When the app is already running on the Roku, a launch call drops the caller's launch data without a word. The device only gets a LitZ key press and the caller is told the launch succeeded. That means a deep link or content id sent to a running app never arrives.

Integrators who rely on launch data need a way to opt in to delivering it to the running app. The default must stay exactly as it is today, so existing setups and callers see no change.

Right now `launch` stores the caller's `LaunchCallback` in `pendingCallback` and asks DIAL, through `checkRunning`, whether the app runs. If it does, the launcher sends a LitZ key press with no callback, logs "Roku app is already running" and reports `onLaunched`. The caller's `launchDataForInject`, captured as `params`, is only used on the not-running, non-safe path, where `launchApp(params)` hands it to `ecpHandler.launchAppWithParams`. So the launch data reaches the device only if the app happened to be stopped when `launch` was called.

For a caller that uses launch data to carry a deep link or a session token, this is a real gap. The same `launch` call gives a different result depending on state it cannot see: a cold start gets the data, a warm start loses it, and both report success. Nothing in the callback tells the caller which one happened.

The fix I want is an opt-in switch on the launcher. When the switch is on and the app is already running with non-empty launch data, the launcher sends that data to the app through the ECP launch path instead of only bringing the app forward. ECP already has the one call in this class that accepts a parameter map, `launchAppWithParams`. Launching a running app again with parameters is the usual way to get new launch data into it, so no new controller call is needed. I reuse the private `launchApp(params)`. It already turns a null map into an empty one, logs, and reports through `pendingCallback` on both success and failure. Because of that, the new path needs no callback bookkeeping of its own.

I choose an off-by-default setter over changing the behaviour for everyone. Some apps probably react badly to a second launch, for example by restarting playback or dropping back to their home screen. For those, today's gentle LitZ key press is the better choice. Keeping the default false means every existing caller sees exactly what it sees now. The SSDP discovery test only checks that the device's pairing launcher is an `EcpDialLauncher`, and `DeviceType` only refers to the class literal, so neither relies on the launch paths. I also considered a new overload of `launch` with an extra flag. But `launch` is an override from `BaseAppLauncher` that is probably called through the base type, so an overload would never be reached by the code that selects launchers. A property on the instance works no matter who calls `launch`.

I don't tie the switch to `safeLaunch`. That flag only decides whether a stopped app may be started, and on this path the app is already running. A safe launch with the switch on and data present therefore also relaunches with the data. I'll say that plainly in the comments so nobody reads safe launch as "never call ECP launch".

The condition for the new branch is that the switch is on and the launch data is non-empty. I put the "has data" test in a small private helper, true only for a non-null, non-empty map. A null map and an empty map both mean "nothing to deliver". In that case there is no reason to relaunch a running app, so the branch falls through to the existing LitZ-and-`onLaunched` path. That keeps the option from changing anything for callers who pass no data even after someone turns it on.

Inside the anonymous `onSuccess`, the new branch calls `launchApp(params)` and returns early. This leaves the existing LitZ code and its comment untouched below it, and that comment stays accurate for the default path. I don't send the LitZ key press before the relaunch. It exists to wake or focus the running app, and the ECP launch that follows does that anyway. Sending both would just be two requests in flight with no ordering guarantee.

Here are two examples. First, the app is running, `params` is {"contentId" → "123"}, `safeLaunch` is false and the switch is off. Today and afterwards alike, the launcher sends LitZ, logs "Roku app is already running", calls `onLaunched`, and "123" never reaches the device. Second, the same call with the switch on. The launcher now logs that it is relaunching the running app with launch data and calls `launchAppWithParams` with {"contentId" → "123"}. The caller gets `onLaunched` once ECP reports success, or `onLaunchFailed` with the ECP error if it fails. With the switch on and `params` null or empty, the result is again the LitZ key press and an immediate `onLaunched`.

The switch is a plain field, matching how `pendingCallback` is handled in this class. It is written by the integrator and read inside the DIAL callback. Like `pendingCallback`, it is expected to be set while the launcher is being configured, not while a launch is running. I also add a getter so the configuration can be inspected, which is useful in tests.

Several comments have to follow. The file header says `launch` "reports success, fails a safe launch, or starts the app through ECP". That needs a clause about the optional relaunch with data. The class Javadoc gets a sentence explaining the option and its default. The new field gets its own comment. The comment on the `true` return value stays correct, because the call still returns as soon as the DIAL check has started.

Tests should cover four cases. With the switch off, a running app with non-empty data must lead to one LitZ key press, no `launchAppWithParams` call, and `onLaunched`. With the switch on, the same input must lead to `launchAppWithParams` with the exact map and no LitZ key press, and the ECP result must reach the callback, including the failure case passing the error through `onLaunchFailed`. With the switch on and an empty or null map, the behaviour must match the switch-off case. The not-running paths, both safe and non-safe, must be unaffected by the switch.

One existing quirk I'm leaving alone on purpose. The safe-launch failure calls `callback.onLaunchFailed` directly rather than through `pendingCallback`, and it doesn't clear the field. That is a separate issue from delivering launch data, and changing it would alter behaviour outside what this task asks for.

@@ -3,7 +3,10 @@
  * DialAppController answers whether the app runs, while EcpAppController handles install checks,
  * the app store, key presses and the launch itself. launch checks the running state over DIAL,
  * then reports success, fails a safe launch, or starts the app through ECP with the caller's
- * launch data. The pending LaunchCallback is a field shared by launch and launchApp. openAppStore
+ * launch data. When the option to deliver launch data to a running app is on and the caller passes
+ * non-empty launch data, a running app is launched again through ECP with that data instead of
+ * only receiving the LitZ key press; the option is off by default.
+ * The pending LaunchCallback is a field shared by launch and launchApp. openAppStore
  * and sendSelectKey first send the LitZ key press and continue whether it succeeds or fails.
  */
 package tv.belsario.device.platform;
@@ -29,6 +32,10 @@
  *
  * Uses DialAppController to check the running app state and
  * EcpAppController for install checks, app store, key presses and launching.
+ *
+ * By default a launch of an app that already runs only brings it forward and drops the launch
+ * data. Calling setDeliverLaunchDataWhenRunning(true) makes such a launch pass non-empty launch
+ * data to the running app by launching it again through ECP.
  */
 public class EcpDialLauncher extends BaseAppLauncher {
     private static final String LOG_TAG = EcpDialLauncher.class.getSimpleName();
@@ -44,6 +51,12 @@
      * through it and then set it to null.
      */
     private LaunchCallback pendingCallback;
+    /**
+     * When true, a launch that finds the app already running and carries non-empty launch data
+     * launches the app again through ECP with that data. Off by default, so a running app only
+     * receives the LitZ key press and the launch data is not delivered.
+     */
+    private boolean deliverLaunchDataWhenRunning = false;
 
     public EcpDialLauncher(DeviceInstance deviceInstance) {
         super(deviceInstance);
@@ -57,6 +70,23 @@
     public int getPriority() {
         // Fixed priority 1, the same as DialRsvpLauncher.
         return 1;
+    }
+
+    /**
+     * Chooses whether launch data reaches an app that is already running. When enabled, a launch
+     * with non-empty launch data relaunches the running app through ECP with that data, and the
+     * launch callback reports the result of that ECP launch. This applies to safe launches too,
+     * since the app is already running.
+     */
+    public void setDeliverLaunchDataWhenRunning(boolean deliver) {
+        deliverLaunchDataWhenRunning = deliver;
+    }
+
+    /**
+     * Returns whether launch data is delivered to an app that is already running.
+     */
+    public boolean isDeliverLaunchDataWhenRunning() {
+        return deliverLaunchDataWhenRunning;
     }
 
     // Device state capabilities
@@ -165,6 +195,14 @@
                         @Override
                         public void onSuccess(Boolean isRunning) {
                             if (isRunning) {
+                                if (deliverLaunchDataWhenRunning && hasLaunchData(params)) {
+                                    // The option asks for the launch data to reach the running
+                                    // app, so ECP launches it again with the data instead of only
+                                    // bringing it forward; launchApp reports the result.
+                                    Logger.v(LOG_TAG, "Roku app is already running; relaunching it with launch data");
+                                    launchApp(params);
+                                    return;
+                                }
                                 // When the app already runs, a LitZ key press is sent with no
                                 // callback, and onLaunched is reported without waiting for it.
                                 ecpHandler.sendLitZKeypress(null);
@@ -203,6 +241,13 @@
         return true;
     }
 
+    /**
+     * True when there is launch data worth delivering: the map is non-null and not empty.
+     */
+    private static boolean hasLaunchData(final HashMap<String, String> params) {
+        return params != null && !params.isEmpty();
+    }
+
     private void launchApp(final HashMap<String, String> params) {
         Logger.i(LOG_TAG, "Launching Roku app using ECP");
 
